Pressing the system Back key on the password prompt simply closes the screen. It does not drop the pending connection or reset the sync flags, which leaves the connection half-open. Back should end the prompt the same way the Cancel button does.

The Cancel button runs a fixed sequence. It marks the connection as down through SPUtil and broadcasts "action_gatt_connect_failure_xiaopai". It sets GlobalVariable.SYNC_CLICK_ENABLE and PASS_WORD_VERIFICATION_TIME_OUT to true, then calls disconnectOnly on the BLE service, fetching the service first if it was null. The activity does not override onBackPressed, so Back probably falls through to the default behaviour and just finishes the activity. None of that cleanup happens. The device stays connected and waits for a key that never comes, the saved status still says connected, and sync clicks stay as they were.

I want Back to behave exactly like Cancel. The code suggests a shortcut: call onClick(cancel) or cancel.performClick() from onBackPressed. That ties the key to a view and a switch on its id, which reads oddly. Instead I move the Cancel body into a private cancelConnection method. The cancel case and a new onBackPressed both call it. The sequence stays in one place, and its comment about the receiver moves with it.

onBackPressed deliberately does not call super. Like Cancel, it relies on the broadcast it sends reaching mReceiver, which calls finish(). Calling super as well would close the screen a second way and make Back differ from Cancel. A repeated Back press before the broadcast arrives runs the sequence again. That means one more broadcast and another disconnectOnly call on a link that is probably already dropping, which should be harmless. The confirm branch, the receiver and onDestroy stay as they are. The Cancel button's behaviour does not change at all, since it runs the same statements in the same order.

Take a user on the prompt who presses Back. Today the screen closes, but the connect status, both global flags and the BLE link are untouched. With the new lines, setBleConnectStatus(false) runs and the failure broadcast goes out. Both flags become true, disconnectOnly is called, and the receiver then finishes the screen. A test should pin down that a Back press and a Cancel click leave the same state: status false, both flags true, and the failure broadcast sent.

@@ -60,20 +60,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                SPUtil.getInstance().setBleConnectStatus(false);
-                // The action sent here is one the receiver below listens for, so cancelling also
-                // closes this screen if that broadcast is delivered to it.
-                sendBroadcast(new Intent("action_gatt_connect_failure_xiaopai"));
-                GlobalVariable.SYNC_CLICK_ENABLE = true;
-                GlobalVariable.PASS_WORD_VERIFICATION_TIME_OUT = true;
-                if (mBluetoothLeService == null) {
-                    mBluetoothLeService = BLEServiceOperate.getInstance(mContext).getBleService();
-                }
-
-                if (mBluetoothLeService != null) {
-                    mBluetoothLeService.disconnectOnly();
-                }
-
+                cancelConnection();
                 break;
             case R.id.confirm:
                 String passWord = in_pw.getText().toString();
@@ -89,6 +76,29 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the prompt exactly like the cancel button; the screen is closed by the
+        // receiver when the failure broadcast arrives, so super is not called here.
+        cancelConnection();
+    }
+
+    private void cancelConnection() {
+        SPUtil.getInstance().setBleConnectStatus(false);
+        // The action sent here is one the receiver below listens for, so cancelling also
+        // closes this screen if that broadcast is delivered to it.
+        sendBroadcast(new Intent("action_gatt_connect_failure_xiaopai"));
+        GlobalVariable.SYNC_CLICK_ENABLE = true;
+        GlobalVariable.PASS_WORD_VERIFICATION_TIME_OUT = true;
+        if (mBluetoothLeService == null) {
+            mBluetoothLeService = BLEServiceOperate.getInstance(mContext).getBleService();
+        }
+
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.disconnectOnly();
         }
     }
 
